The info tooltip on a tablet survey header cell always lists every option of the question, one numbered line each. For a question with many options, the tooltip grows with no upper bound, which is hard to read on a screen that also holds the table.

Let a screen optionally set a maximum number of options for these tooltips. A shortened list should end with a language-neutral count of the options left out. If only one option would be left out, list it instead. Reject a maximum below one. Existing construction calls must keep working, and without a maximum the tooltip text must stay as it is.

The tooltip text is assembled in a string builder and handed to showToolTip. After two line breaks, the code walks item.options with forEachIndexed and appends one numbered line per option. Nothing in that loop looks at how many options there are, so the height of the tooltip is decided entirely by the survey data. Three options give a compact hint, while forty give forty lines. The class offers its user no way to influence this, because the constructor takes only the items and the sorting callback.

I want the maximum to be opt-in. What counts as too many depends on the screen and probably on how long the option texts are, so I have no basis for picking a number here. With no maximum set, the whole list has to come out as it does today, with the same numbering and the same markup around each line. A null default expresses that directly, and it avoids a magic value such as zero or minus one that would need explaining.

The obvious home for the setting is the constructor, but that is not safe. onSortingClicked is the last parameter and a function type, so a caller may well pass it as a trailing lambda. Any parameter placed after it, even one with a default, would break that call, and one placed before it would break callers who pass both arguments by position. A settable property on the adapter leaves both call styles alone. The limit is only needed when the text is built, so assigning it does not require rebinding any cell; the next tooltip simply uses the new value.

A maximum of zero or less makes no sense for a list that is only reached when options exist, and a negative number passed to take would throw much later, when a tooltip is being built. I prefer to refuse such a value in the setter, where the mistake is made. Null stays acceptable there, so a screen can also lift the limit again.

A list that just stops would mislead, because the reader would take the last line for the last option. The shortened list therefore ends with a line of its own giving the number left out. I write it as an ellipsis and a plus sign with the count, which needs no translation and no new string resource. It is wrapped in the same html and br markup as the option lines, so it should render like them.

That closing line creates an awkward case. If exactly one option exceeds the maximum, the line saying that one is missing takes a row of its own, and the option could have stood there instead. So I let a single leftover option through and shorten only when at least two would be hidden. I compare the difference between total and limit with one, rather than adding one to the limit, since the sum would overflow for the largest Int.

Take a question with twelve options and a maximum of five. Today the tooltip shows lines 1 to 12, whatever the screen would prefer. With the limit it shows 1 to 5 and then "… (+7)". With six options and the same maximum, the difference is one, so all six are listed and no count follows. With seven options it shows five and "… (+2)". With no maximum, twelve options still give twelve lines, because the listed count equals the total and the hidden count is zero.

A test should pin down those boundaries: no maximum, a total below or equal to the maximum, one above it and two above it, plus the rejection of zero. It should also check that numbering still starts at one. The cost of a maximum is that the hidden options can't be read from this tooltip at all, which is one more reason to leave the choice to the screen. The comment at the top of the source describes the tooltip as giving the numbered options, so it needs to mention the limit as well.

@@ -1,7 +1,9 @@
 /*
  * Binds the header cells for the tablet individual survey table. Each cell shows a title, a sort
  * icon that calls onSortingClicked, and an info icon whose tooltip gives the title followed by the
- * numbered options. The info icon's visibility is set when the row is bound and set again after
+ * numbered options. Every option is listed unless maxTooltipOptions is set; a shortened list ends
+ * with the number of options left out.
+ * The info icon's visibility is set when the row is bound and set again after
  * the title is laid out, so its final state depends on the ellipsis check.
  */
 package eu.soldebex.android.app.surveys.details.individual.presentation.tablet
@@ -20,6 +22,21 @@
     val items: MutableList<SurveyInstanceIndividualHeader>,
     val onSortingClicked: () -> Unit
 ) : BaseQuickAdapter<SurveyInstanceIndividualHeader, BaseViewHolder>(R.layout.layout_survey_individual_header_item, items) {
+
+    // The number of options after which an info tooltip is shortened, or null to list them all.
+    // It is read whenever a tooltip is built, so the cells need no rebinding after a change.
+    var maxTooltipOptions: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxTooltipOptions must be null or at least 1" }
+            field = value
+        }
+
+    // Returns how many of the options the tooltip lists. A single option over the maximum is still
+    // listed, because the line that counts it would take up just as much room.
+    private fun listedOptionCount(total: Int): Int {
+        val limit = maxTooltipOptions ?: return total
+        return if (total - limit <= 1) total else limit
+    }
 
     override fun convert(helper: BaseViewHolder, item: SurveyInstanceIndividualHeader) {
 
@@ -67,9 +84,17 @@
                 stringBuilder.append("\r\n")
                 stringBuilder.append("\r\n")
 
+                val listedCount = listedOptionCount(item.options.size)
+
                 // Options are numbered from one, so the first reads "1. text".
-                item.options.forEachIndexed { index, questionOptionsModel ->
+                item.options.take(listedCount).forEachIndexed { index, questionOptionsModel ->
                     stringBuilder.append("<html>${(index + 1)}. ${questionOptionsModel.text} <br/> </html>")
+                }
+
+                // A shortened list ends with the number of options left out, such as "… (+7)".
+                val hiddenCount = item.options.size - listedCount
+                if (hiddenCount > 0) {
+                    stringBuilder.append("<html>… (+$hiddenCount) <br/> </html>")
                 }
             }
 
